The online consultation list can show the wrong content when requests overlap. Each answer goes to the view as beans and a total only, so the view cannot tell which request it belongs to. If the user switches sub_type or reloads from the first page while an older request is running, a late answer still lands in the list.

Once a request is replaced by one for another sub_type, or for the same or an earlier page, its answer should be ignored, including its error toast. Successive pages of one sub_type that load together must all still arrive.

Today getData builds a request from its paging values and sub_type and fires it, and onNext acts on whatever comes back. Nothing links an answer to what was asked most recently. As the header comment says, the view receives the beans and the total count, with neither the sub_type nor the page index. So the view has no means of recognising an answer it no longer wants, and the presenter, which does know the parameters of each call, is the right place to decide.

Take getData(1, 10, 1, true) followed quickly by getData(1, 10, 2, true), with the second answer arriving first. Under the present lines onNext handles both, so the consultations of sub_type 1 are handed over after those of sub_type 2, while the user is looking at 2. With the new lines the second call finds the first one among liveRequests, sees a different subType and removes it. When the late answer arrives, contains returns false and onNext returns before it looks at the code. The answer for sub_type 2 goes through as before.

The simplest rule would be a counter where only the newest call counts. I reject it because it loses data: if page 2 of a sub_type is requested while page 1 is still running, both answers are wanted, and a plain counter would throw page 1 away. So a later request replaces an earlier one only if its subType differs or its pageIndex is the same or lower. A lower or equal index means that the list is being reloaded from that point, and anything at or beyond it belongs to the previous run. Only relative order matters, so I do not need to know whether callers count from 0 or 1.

Keeping the individual requests in a list, instead of bumping a shared number when the rule fires, matters in a less obvious case. Suppose pages 1, 2 and then 2 again are requested for one sub_type while nothing has answered yet. The second request for page 2 should replace the first request for page 2, but page 1 is still needed. A shared number would invalidate all the earlier calls. Checking each live entry with isReplacedBy removes only the older page 2, so the view gets page 1 once and page 2 once, where today it would get page 2 twice.

Another route is to hold on to the subscription and cancel it. The listener is created with view.getContext() and either an empty string or "-1" depending on showProgress, so it probably manages a progress indicator, and cancelling midway might leave that indicator on screen. How it cleans up would have to be checked first. Letting the call run to its end and ignoring only its result avoids the question, at the price of some wasted traffic.

The check sits at the top of onNext, ahead of the test for code 200, so it covers the failure branch as well. An error toast for a list the user has already left is as misleading as its data. There is one consequence to accept: if the newer request fails, the older answer is not used as a substitute. That is right, since it describes another list or an outdated run.

An entry stays in liveRequests after its answer has been handled. It costs two ints and has no effect on later decisions beyond being removable itself, and the next reload or change of sub_type clears it. Registration happens before the call is started, so even an immediate answer would find its entry. The list is not synchronised: getData and onNext both work with the view, so they probably run on the main thread. OnlineQuestionListActivity creates its presenter with itself as the view, so the bookkeeping belongs to one screen and no signature changes for it.

Tests should hold back answers and release them in a chosen order. They should pin down that a change of sub_type silences the older request in both the success and the error case, that page 2 followed by page 1 delivers only page 1, that pages 1 and 2 in flight together both arrive in either order, and that the sequence 1, 2, 2 delivers page 1 and only the later page 2.

@@ -2,6 +2,8 @@
  * Loads one page of online consultations for a given sub_type and passes the beans and the total
  * count to the view. The request runs without an activity context. On code 200 the payload's list
  * and count fields are read from one JSONObject; otherwise a fixed error toast is shown.
+ * Successive pages of one sub_type may be in flight together. A request for another sub_type, or for
+ * the same or an earlier page, replaces the ones before it: their answers, good or bad, are ignored.
  */
 package com.brirovel.doctor.presenter.imp.health;
 
@@ -16,6 +18,8 @@
 import com.brirovel.doctor.util.Utils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -23,6 +27,26 @@
 public class OnlineAskListPresenter implements OnlineAskListContract.Presenter {
 
     private final OnlineAskListContract.View view;
+
+    // Requests that no later request has replaced; only their answers may reach the view.
+    private final List<PageRequest> liveRequests = new ArrayList<>();
+
+    private static class PageRequest {
+
+        private final int pageIndex;
+        private final int subType;
+
+        PageRequest(int pageIndex, int subType) {
+            this.pageIndex = pageIndex;
+            this.subType = subType;
+        }
+
+        // A later request for a following page of the same sub_type extends the list. Any other
+        // later request starts a different list, or loads this one again from that page on.
+        boolean isReplacedBy(PageRequest later) {
+            return later.subType != subType || later.pageIndex <= pageIndex;
+        }
+    }
 
     public OnlineAskListPresenter(OnlineAskListContract.View view) {
         this.view = view;
@@ -32,6 +56,15 @@
 
     @Override
     public void getData(final int pageIndex, final int pageSize, final int sub_type, boolean showProgress) {
+        final PageRequest request = new PageRequest(pageIndex, sub_type);
+        Iterator<PageRequest> iterator = liveRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(request)) {
+                iterator.remove();
+            }
+        }
+        liveRequests.add(request);
+
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService httpService) {
@@ -44,6 +77,11 @@
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), showProgress ? "" : "-1") {
                     @Override
                     public void onNext(HttpResult stringHttpResult) {
+                        // The view cannot tell which request an answer belongs to, so an answer
+                        // to a replaced request has to stop here, its error toast included.
+                        if (!liveRequests.contains(request)) {
+                            return;
+                        }
                         if (stringHttpResult.getCode() == 200) {
                             JSONObject jsonObject = Utils.parseObjectToEntry(stringHttpResult.getData(), JSONObject.class);
                             List<OnlineAskBean> list = Utils.parseObjectToListEntry(jsonObject.get("list"), OnlineAskBean.class);
